On the text-only point-of-interest card, the space under the description depends on how its HTML happens to be written. A description wrapped in a paragraph tag shows with empty lines beneath it, and one that holds only markup or non-breaking spaces still takes up room although there is nothing to read. The card should show only the readable text, with no blank lines before or after it, and should close up when the description has no readable text. Links, styling and line breaks inside the text must stay as they are.

The description is the one field in bind that goes through an HTML conversion before it is displayed, yet the decision to show it is taken on the value before that conversion. TextUtils.isValid looks at the raw HTML string, and if it passes, the result of Html.fromHtml goes straight into descriptionTextView and the view is made VISIBLE. Nothing looks at what the conversion produced, and that is the cause of both symptoms.

The first symptom comes from how fromHtml treats block elements. In the one-argument form used here, a closing paragraph tag is turned into two newline characters, even when nothing follows it. For the input "<p>Old bazaar</p>" the present lines set the text "Old bazaar\n\n", which a TextView lays out as one line of words and two empty lines. The same words sent without the tag give "Old bazaar" and no gap, so two cards with identical wording can differ in height.

The second symptom is the same oversight taken to its end. The string "<p>&nbsp;</p>" is not empty, so it probably passes isValid, which I take to be a check on the raw string; that still has to be confirmed. The present lines then show a view holding a non-breaking space and two newlines. Under the new lines the rendered text is trimmed to nothing, its length is 0, and the view is GONE. For "<p>Old bazaar</p>" the new lines set exactly "Old bazaar" and leave the view VISIBLE.

I want to convert first, trim the converted text at both ends, and let its length decide the visibility. Stripping tags or trimming the raw string would not do: the newlines do not exist until fromHtml creates them, and guessing emptiness from markup means writing a second, worse parser. Calling toString().trim() on the result is tempting but wrong, because it discards the spans that carry links and bold text. Taking a subSequence of the converted text keeps the spans that fall within the remaining range, so styling survives.

The test for a blank character needs some care. Character.isWhitespace covers newlines and ordinary spaces but deliberately returns false for the non-breaking space, which is just what editors tend to leave in an empty paragraph. Character.isSpaceChar accepts that one but not the newline. I therefore accept a character when either says yes. An image tag converts to an object replacement character, which neither method counts as a space, so a description holding only an image stays visible as it does now.

Only the ends are trimmed. Two paragraphs such as "<p>One</p><p>Two</p>" become "One\n\nTwo", keeping the gap between them and losing only the one after the last. The isValid check still comes before fromHtml, so a value it rejects is never parsed and hides the view as before. In that case the text is now set to an empty string as well, which means a recycled holder no longer carries the previous item's description behind a GONE view.

The visibility is currently assigned twice, once next to the rating and address and again in the description block, where the second always wins. With the decision moved to the rendered text, the earlier assignment would be a different and misleading rule, so it goes. I leave hasDescription in the click payload alone: it is documented as true for any non-null, non-empty description, and altering what analytics records is a separate decision. ExploreViewHolderFactory constructs this holder, and nothing it relies on changes, since the work stays inside bind and private helpers.

A test should bind the holder with a paragraph-wrapped description and check that the text ends at its last word, then with "<p>&nbsp;</p>" and "<br>" and check for GONE. Another should bind a blank description followed by a real one on the same holder, to pin down that the view comes back. One more should use a link inside a paragraph and check that its span is still there after trimming.

@@ -8,6 +8,7 @@
  */
 package org.zenvevex.belrotro.explore.views.viewHolders;
 
+import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,21 +112,17 @@
         // GONE collapses the space of a rating or address that fails TextUtils.isValid, so the
         // remaining lines close up.
         ratingTextView.setVisibility(TextUtils.isValid(poiItemViewEntity.getRate()) ? View.VISIBLE : View.GONE);
-        descriptionTextView.setVisibility(TextUtils.isValid(poiItemViewEntity.getDescription()) ? View.VISIBLE : View.GONE);
         addressTextView.setVisibility(TextUtils.isValid(poiItemViewEntity.getAddress()) ? View.VISIBLE : View.GONE);
 
         // Two spaces of padding on each side keep the text off the stroked background; a rate of
         // 3.8 reads "  3.8  ".
         ratingTextView.setText(String.format("  %s  ", poiItemViewEntity.getRate()));
 
-        // This decides the description's final visibility, replacing the isValid result set
-        // earlier. Any value that passes isValid is shown and parsed as HTML.
-        if (!TextUtils.isValid(poiItemViewEntity.getDescription())) {
-            descriptionTextView.setVisibility(View.GONE);
-        } else {
-            descriptionTextView.setText(android.text.Html.fromHtml(poiItemViewEntity.getDescription()));
-            descriptionTextView.setVisibility(View.VISIBLE);
-        }
+        // The description is judged by the text it renders, not by its raw HTML, so markup without
+        // any readable text hides the view just as a value that fails isValid does.
+        CharSequence description = renderDescription(poiItemViewEntity.getDescription());
+        descriptionTextView.setText(description);
+        descriptionTextView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Only the whole item is clickable here. The listener is replaced on every bind to capture
         // the current entity, and it does nothing if the pack or its item listener is null.
@@ -141,6 +138,35 @@
         } else {
             bottomShadowView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts the HTML description to styled text without blank characters at either end. Html
+     * ends every paragraph with newlines, which would otherwise show as empty lines below the
+     * text. subSequence keeps the spans, so links and styling survive. The result is empty when
+     * the value fails TextUtils.isValid or renders nothing readable.
+     */
+    private static CharSequence renderDescription(String html) {
+        if (!TextUtils.isValid(html)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers newlines but not the non-breaking space, which isSpaceChar adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
